The book API addresses, the public page addresses and the mobile pod view address all sit on one domain, yet that domain is typed out again in every field and every builder. Moving it, or moving just one of its hosts, means changing many strings by hand, and a missed one would quietly keep pointing at the old server. The pod view builder also spells out its whole address once per type. Each shared part should be stated in a single place. Every address must stay exactly as it is today, and the circle service addresses are not part of this.

The domain that serves the book API, the public pages and the mobile pages is written in full fourteen times. Seven of those are book API fields, three are the returns of getTopicUrl, getTimeUrl and getGroupUrl, and four are the branches of getPodViewUrl. Nothing ties these literals together, so the compiler has no opinion if thirteen of them change and one does not. The result of such a slip would be a working build with one feature still calling the old server.

There are really two levels of repetition here. The domain is common to everything, and on top of it each host has its own start: the api host with its book path, the www host, and the m host. A move could affect the whole domain or only one host, for instance when the book API goes to a different machine. I want both kinds of move to be a change in one spot, so I need a value for the domain and then one start per host built from it.

I put these values in as private static final strings beside maxMemory, in the same camelCase that field uses. The book API needs two of them: bookApiPrefix stops before the segment that distinguishes the two groups, and qqBookPrefix adds qqbook to it. The six fields under qqbook use the longer one. covertTemplateUrl lives under mBook, so it uses the shorter one and spells out its own segment. webPrefix and mobilePrefix end right after the domain with no slash, because the paths that follow already begin with one.

The public fields have to remain public, static and non-final. Code elsewhere reads them by name, BookcreateSteponeActivity with covertTemplateUrl for one, and the opening comment promises that any code can reassign them. Making them final would break a caller that relies on that, and replacing them with methods would break every reader. Only their initial expressions change. That same comment says none of the fields are final, which does not hold for maxMemory and would be further off with five more private constants, so I word it to speak of the public fields only.

Initialisation order deserves a thought, since static fields are set in textual order. The prefixes are declared ahead of the fields that use them, and being final strings made of literals and other such strings they are compile-time constants anyway. No field can therefore be built from a prefix that is still null. Nor does reassigning a public field later touch its neighbours, because each one holds its own finished string, as it does now.

getPodViewUrl is the awkward part. It has four branches, and the four returned expressions are identical except for the digit after type=. Swapping in a prefix and keeping the branches would still leave four copies of the query layout, with the parameter names infoid, muid and publish repeated each time. Anyone adding a parameter would have to do it four times. What varies is a small number, so I separate the number from the address: a private helper turns the incoming type into the code, and one return assembles the string.

For the helper I use a switch with a return per case. The mapping is 6 to 1, 3 to 2, 7 to 3, and 0 for the rest. There is no arithmetic relation between input and output, so a formula is out, and a map would be more machinery than three entries deserve. The default case takes over from the final else, which means zero, negative numbers and any type introduced later still produce type=0 and not an exception.

Take type 3 with infoUid "u1", muid "m9" and productType 2. Today the second comparison matches, and the returned address ends in /podview?infoid=u1&type=2&muid=m9&publish=2. With the helper, podViewType(3) gives 2, and the single return appends infoid, type, muid and publish in that same order, so the ending is the same text. With type 5 no comparison matches today and the query carries type=0; the helper reaches its default and gives 0 as well.

The simpler builders behave the same way. getTopicUrl("12") returns an address on the www host ending in /times/topic/12, and afterwards webPrefix followed by "/times/topic/" and the id yields the identical string. Arguments are still concatenated untouched, so a null id continues to show up as the word null and nothing is encoded or trimmed. That matters because CircleInfoActivity puts the result of getGroupUrl into a QR code dialog and into shared text, where codes and links that people already hold should keep matching what the app produces.

I leave the circle addresses alone. Their comment says every field in that group shares one host, port and path prefix, so they have the same kind of repetition, but they belong to another server that would move on its own occasion. Folding them into this would more than double the amount of text to check character by character, with no benefit to the domain in question. The comment on the new domain value says that the circle addresses do not depend on it, so nobody expects them to follow.

The main risk is a typing slip: a doubled or missing slash where a prefix meets a path, or a last segment altered while its line is rewritten. Segments such as qqMbinding and findQqxc have unusual capitals that differ from their field names, so they must be carried over as they stand. None of this would fail to compile, which is why comparing complete strings is the check that counts.

A test should therefore pin the full text of all seven book API fields and of one result each from getTopicUrl, getTimeUrl and getGroupUrl, written as literals and not assembled from parts. For getPodViewUrl it should cover types 6, 3 and 7 plus an unmapped value such as 0, comparing the whole address so that parameter order is fixed too. A null id in one builder would round it off by holding the present concatenation behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Holds server endpoint addresses as public static String fields and builds page addresses from
- * ids through static methods. None of the fields are final, so any code can reassign them, and
+ * ids through static methods. The public fields are not final, so any code can reassign them, and
  * later reads see the new value. The builders concatenate their arguments into the address exactly
  * as given; by Java string concatenation a null argument appears as the text "null".
  */
@@ -12,6 +12,24 @@
      * Read once when the class loads; the long returned by Runtime.maxMemory() is narrowed to int.
      */
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+
+    /**
+     * Domain shared by the book API, the public pages and the mobile pages. The circle addresses
+     * use a server of their own and do not depend on it.
+     */
+    private static final String siteDomain = "photobook.example";
+
+    /**
+     * Start of every book API address, up to the slash before the qqbook or mBook segment.
+     */
+    private static final String bookApiPrefix = "http://api." + siteDomain + "/bookapi/tf/";
+    private static final String qqBookPrefix = bookApiPrefix + "qqbook/";
+
+    /**
+     * Start of the public and mobile page addresses, without a trailing slash.
+     */
+    private static final String webPrefix = "http://www." + siteDomain;
+    private static final String mobilePrefix = "http://m." + siteDomain;
 
     /**
      * Every field in this group shares one host, port and path prefix and differs only in the last
@@ -52,19 +70,19 @@
 
 
     /**
-     * This group uses a second host and a shared book API prefix that ends in a qqbook segment.
+     * This group uses a second host; every address starts with qqBookPrefix.
      */
-    public static String bookListUrl = "http://api.photobook.example/bookapi/tf/qqbook/booklist";
-    public static String qqBindingUrl = "http://api.photobook.example/bookapi/tf/qqbook/qqMbinding";
-    public static String findQqXcUrl = "http://api.photobook.example/bookapi/tf/qqbook/findQqxc";
-    public static String editQqAlbumUrl = "http://api.photobook.example/bookapi/tf/qqbook/editMalbum";
-    public static String queryQqAlbumsUrl = "http://api.photobook.example/bookapi/tf/qqbook/queryMalbums";
-    public static String saveQqBookUrl = "http://api.photobook.example/bookapi/tf/qqbook/savebook";
+    public static String bookListUrl = qqBookPrefix + "booklist";
+    public static String qqBindingUrl = qqBookPrefix + "qqMbinding";
+    public static String findQqXcUrl = qqBookPrefix + "findQqxc";
+    public static String editQqAlbumUrl = qqBookPrefix + "editMalbum";
+    public static String queryQqAlbumsUrl = qqBookPrefix + "queryMalbums";
+    public static String saveQqBookUrl = qqBookPrefix + "savebook";
 
     /**
      * Same host and prefix as the group above, but under the mBook segment instead of qqbook.
      */
-    public static String covertTemplateUrl = "http://api.photobook.example/bookapi/tf/mBook/covertemplate";
+    public static String covertTemplateUrl = bookApiPrefix + "mBook/covertemplate";
 
 
     /**
@@ -72,7 +90,7 @@
      * "/times/topic/12".
      */
     public static String getTopicUrl(String topicId) {
-        return "http://www.photobook.example/times/topic/" + topicId;
+        return webPrefix + "/times/topic/" + topicId;
     }
 
     /**
@@ -80,7 +98,7 @@
      * "/time/ab".
      */
     public static String getTimeUrl(String timeId) {
-        return "http://www.photobook.example/time/" + timeId;
+        return webPrefix + "/time/" + timeId;
     }
 
     /**
@@ -90,17 +108,24 @@
      * "infoid=u1&type=2&muid=m9&publish=2".
      */
     public static String getPodViewUrl(String infoUid, int type,String muid,int productType) {
-        if (type==6){
-            return "http://m.photobook.example/podview?infoid=" + infoUid+"&type=1&muid="+muid+"&publish="+productType;
-        }
-        else if (type==3){
-            return "http://m.photobook.example/podview?infoid=" + infoUid+"&type=2&muid="+muid+"&publish="+productType;
-        }
-        else if (type==7){
-            return "http://m.photobook.example/podview?infoid=" + infoUid+"&type=3&muid="+muid+"&publish="+productType;
-        }
-        else {
-            return "http://m.photobook.example/podview?infoid=" + infoUid+"&type=0&muid="+muid+"&publish="+productType;
+        return mobilePrefix + "/podview?infoid=" + infoUid + "&type=" + podViewType(type)
+                + "&muid=" + muid + "&publish=" + productType;
+    }
+
+    /**
+     * Translates the type given to getPodViewUrl into the number sent as its type parameter; any
+     * value without a case of its own gives 0.
+     */
+    private static int podViewType(int type) {
+        switch (type) {
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -108,6 +133,6 @@
      * Appends longUid after "/group/" with no separator or encoding added.
      */
     public static String getGroupUrl(String longUid) {
-        return "http://www.photobook.example/group/" + longUid;
+        return webPrefix + "/group/" + longUid;
     }
 }
